The enum attribute descriptor is harder to follow than it should be. Its two constructors repeat the same field assignments. They differ only in whether an is-valid method is supplied and in the Optional flag. The write path mixes the decision about whether to write with the writing itself. The read and validate methods wrap their single real action in nested conditions.

I want the descriptor's state set up in one place and each method's main path readable at a glance. Every observable behaviour stays exactly as it is today, so existing model classes keep working unchanged.

The class has two public constructors. The required form calls the base constructor with false, stores the from-string method and sets PropInfoIsValid to null. The optional form calls the base constructor with true, stores the same from-string method and stores the supplied is-valid method. Apart from the flag and that one reference, the two bodies are identical. If a field is ever added to this descriptor, both bodies need the same extra line, and it would be easy to update one and miss the other.

Java does not let a constructor run logic before super, but it does allow delegation with this(...). I can add one private constructor that takes the is-valid method and the optional flag explicitly. It would make the super call and both assignments. Each public constructor then becomes a single delegating call. The required form passes null and false; the optional form passes its infoIsValid and true. The private constructor has seven parameters, and the public ones have five and six, so overload resolution is unambiguous. That holds even with the literal null argument in the required form. Both public signatures stay exactly as they are.

This matters because model classes build these descriptors directly. One passes "shade", the getter and setter for a Color property, and Color.valueOf as the from-string method. Another passes "priority" with an Order getter and setter. Those calls must compile and behave the same, and delegation keeps both guarantees. The comments inside the public constructors describe what each form means for writing and validation. They stay where they are and remain true. The field comment saying PropInfoIsValid is null for required attributes also stays true, because only the required form passes null.

I considered a second approach: keep two full constructors and factor only the two assignments into a private init method. That would make the fields assignable outside a constructor and still leave two super calls. Delegation removes more of the repetition and keeps construction in one place, so I prefer it.

In attributeToXml, the optional check sits inline. It invokes PropInfoIsValid, casts the result to Boolean, unboxes it and returns early. Then the real work follows: get the value, call toString, write the attribute. I want a small private predicate that says whether this descriptor's value should be written for a given parent object. It returns true straight away when Optional is false. Otherwise it invokes the is-valid method with the same (Object[]) null argument and unboxes the Boolean. The method body then reads as "if nothing to write, return; otherwise write".

The comment that the is-valid method must return a Boolean belongs to the cast, so it moves with the cast into the predicate. The failure modes stay identical. An optional descriptor built with a null is-valid method still fails with a NullPointerException, now raised inside the predicate. An is-valid method returning null still fails on unboxing. A required descriptor never touches PropInfoIsValid, exactly as now.

attributeFromXml currently nests its whole body inside "if this is my attribute" and falls through to return false. Inverting the test into a guard clause keeps the same contract: return false without touching the property when the attribute belongs to someone else. The main path then sits at method level: convert the text through FromStringMethodInfo with a null target, store it through PropInfoSet, return true. The existing comment about leaving the attribute for other descriptors still describes the guard, so it stays beside it.

validate nests "not optional" and "not assigned" in two ifs around one throw. Combining them into a single condition with && gives the same truth table. It throws only when Optional is false and assigned is false. The message text stays character for character: "Failed to find the required Attribute [" plus AttributeName plus "]".

Two concrete examples. Take the shade descriptor, which is required, and an element carrying shade="RED". Today, isThisAttribute matches, Color.valueOf("RED") yields Color.RED, setShade receives it, and the method returns true. With the guard clause, the match makes the guard fail, and the same conversion, setter call and true result follow. On writing, the required form today skips the Optional block entirely and writes the toString of getShade. With the predicate, the early true sends it down the same path and writes "RED". Now take an optional descriptor whose is-valid method returns Boolean.FALSE. Today the inline check returns before the getter is called. With the predicate, it returns false, the method returns, and again the getter is never invoked. No attribute is written in either version.

Nothing outside this class needs to change. The base class contract probably stays untouched. The super constructor is still called with the same five arguments, the overridden protected methods keep their signatures and throws clauses, and the public fields keep their names. The invocation order on the parent object also stays the same: is-valid first when optional, then the getter. That matters if an is-valid method or getter has side effects.

A test should pin down the behaviour that the refactor must preserve. For a required descriptor, writing never calls the is-valid method. For an optional descriptor, a false from the is-valid method suppresses the attribute and a true lets it through. Reading a non-matching attribute returns false and leaves the property untouched, while a matching one converts and sets it. validate throws the same message only in the required, unassigned case. A round trip through toString and the from-string method should still restore the enum value.

@@ -36,10 +36,8 @@
             Method infoGet, Method infoSet, Method fromstringMethodInfo) {
         // Required form: Optional is false, so writing never asks for validity and validate fails
         // if the attribute was not assigned.
-        super(attributeName, attributeNamespace, infoGet, infoSet, false);
-
-        this.FromStringMethodInfo = fromstringMethodInfo;
-        this.PropInfoIsValid = null;
+        this(attributeName, attributeNamespace, infoGet, infoSet, null,
+                fromstringMethodInfo, false);
     }
 
     @SuppressWarnings({ "JavaDoc" })
@@ -48,7 +46,18 @@
             Method fromstringMethodInfo) {
         // Optional form: writing is skipped whenever the is-valid method returns false, and
         // validate never fails.
-        super(attributeName, attributeNamespace, infoGet, infoSet, true);
+        this(attributeName, attributeNamespace, infoGet, infoSet, infoIsValid,
+                fromstringMethodInfo, true);
+    }
+
+    /**
+     * Shared by both public forms, which differ only in the is-valid method and the Optional
+     * flag passed on to the base class.
+     */
+    private AttributeInfoEnum(String attributeName, String attributeNamespace,
+            Method infoGet, Method infoSet, Method infoIsValid,
+            Method fromstringMethodInfo, boolean optional) {
+        super(attributeName, attributeNamespace, infoGet, infoSet, optional);
 
         this.FromStringMethodInfo = fromstringMethodInfo;
         this.PropInfoIsValid = infoIsValid;
@@ -56,13 +65,8 @@
 
     protected void attributeToXml(XmlSerializationContext context,
             XmlObjectBase parentClass, XmlTextWriter w) throws Exception {
-        if (this.Optional) {
-            // The is-valid method must return a Boolean, because the value is cast and unboxed
-            // here.
-            Boolean jj = (Boolean) (this.PropInfoIsValid.invoke(parentClass, (Object[])null));
-            if (!jj.booleanValue())
-                return;
-        }
+        if (!this.shouldWrite(parentClass))
+            return;
 
         Object eo = this.PropInfoGet.invoke(parentClass, (Object[])null);
         // The text written is the enum's toString, so it must be text that FromStringMethodInfo
@@ -71,31 +75,40 @@
         w.writeAttributeString(this.AttributeName, this.AttributeNamespace, ss);
     }
 
+    /**
+     * Required attributes are always written; optional ones only when the is-valid method returns
+     * true. The is-valid method must return a Boolean, because the value is cast and unboxed
+     * here.
+     */
+    private boolean shouldWrite(XmlObjectBase parentClass) throws Exception {
+        if (!this.Optional)
+            return true;
+
+        Boolean jj = (Boolean) (this.PropInfoIsValid.invoke(parentClass, (Object[])null));
+        return jj.booleanValue();
+    }
+
     protected boolean attributeFromXml(XmlSerializationContext context,
             XmlObjectBase parentclass, XmlAttribute attr) throws Exception {
         // Returns false without touching the property when the attribute is not this one, leaving
         // it for other descriptors.
-        if (this.isThisAttribute(context, attr)) {
-            Object ao = this.FromStringMethodInfo.invoke(null, new Object[] { attr
-                    .getValue() });
+        if (!this.isThisAttribute(context, attr))
+            return false;
 
-            this.PropInfoSet.invoke(parentclass, new Object[] { ao });
-
-            return true;
-        }
-        return false;
+        Object ao = this.FromStringMethodInfo.invoke(null, new Object[] { attr
+                .getValue() });
+        this.PropInfoSet.invoke(parentclass, new Object[] { ao });
+        return true;
     }
 
     protected void validate(XmlSerializationContext context, boolean assigned)
             throws Exception {
         // Only required attributes are checked; assigned says whether a value was read for this
         // attribute.
-        if (!this.Optional) {
-            if (!assigned) {
-                throw new LtValidationException(
-                        "Failed to find the required Attribute ["
-                                + this.AttributeName + "]");
-            }
+        if (!this.Optional && !assigned) {
+            throw new LtValidationException(
+                    "Failed to find the required Attribute ["
+                            + this.AttributeName + "]");
         }
     }
 }
